The confirm screen for a picked app shows only its label and package name. If the package can't be resolved, the icon is just missing, a stack trace is printed, and the user can still press Next as if nothing were wrong. The screen also never updates: if the app is uninstalled or updated while the screen sits in the background, it keeps showing stale data and still lets the user continue.

The screen should show the app's version and its install and last-update dates. It should refresh whenever it comes back to the foreground. When the package is gone, it should say so plainly and not let the user proceed, including after the interstitial closes.

Today `onCreate` reads the `name` and `package` extras and sets the text view to `name + "\n" +packagename`. It then asks the `PackageManager` for the application icon inside a try block. If `getApplicationIcon` throws `NameNotFoundException`, the catch only calls `e.printStackTrace()`. The label and package name stay on screen, the icon is simply absent, and the Next button remains fully usable. The confirmation step therefore confirms nothing about whether the selected app is actually present on the device.

This work runs once, in `onCreate`. The activity has no `onResume`, so nothing reads the package again. If the user leaves the screen, uninstalls or updates the app, and comes back, the text and icon still describe the old state. Pressing Next then goes straight on, either through the interstitial's `onAdClosed` or through the `else` branch in `onClick`, with a package name that may no longer resolve.

The file's own job is to let the user confirm the app they picked. So I want a screen that shows what is installed, keeps that current, and refuses to continue when the app is gone. I plan to move the display logic into one method that both `onCreate` and a new `onResume` call. I will not grow the inline block in `onCreate`.

That method asks the package manager for `getPackageInfo(packagename, 0)`. It does not start with the icon, because the package info is the real "is it installed" answer and it carries everything I want to show: `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. Flags of 0 are enough, since none of these fields need extra flags. I format the two timestamps with `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library, so the dates follow the device locale without any hand-written pattern.

Suppose a package `com.example.game` has label "Game", version name "2.1" and version code 21. The present lines show two lines: "Game" and "com.example.game". The new lines show "Game", "com.example.game", "Version 2.1 (21)", then "Installed" and "Updated" each followed by a locale-formatted date. `versionName` may be null for some packages. In that case I show "Version code 21" rather than printing "Version null (21)".

For the same label and package when the app has been uninstalled, the present lines show "Game" and "com.example.game" with no icon and an enabled Next button. The new lines show the label, the package name, a blank line and "This app is not installed on this device." They clear any compound drawable left over from an earlier refresh and disable the Next button. When the package resolves again on a later resume, the method re-enables the button, so a reinstall brings the screen back to normal without reopening it.

The icon handling keeps its current shape: `getApplicationIcon`, bounds of 0, 0, 70, 70, compound drawable on the left and padding 20. It now only runs after the package info has been found. Its own `NameNotFoundException` catch still prints the stack trace. That keeps the icon looking exactly as it does today. The only new case is a race where the package disappears between the two calls, and then the text is already set and only the icon is missing, as before.

The text view and the Next button need to be fields instead of locals, because the refresh method and `onResume` both touch them. I add `txt` and `nextButton` next to `mInterstitialAd`. `txt` keeps the name the local had, which keeps the rest of the code readable. The button gets `nextButton` because `next` is already the name of the Intent locals elsewhere in the file. The public `name` and `packagename` fields stay as they are.

Order in `onCreate` matters. The refresh method calls `nextButton.setEnabled`, so the button has to be looked up before the first refresh. I look up the text view, wire both buttons, and only then call the refresh. The extras are still read before that point, so `packagename` is set. `onResume` runs right after `onCreate` on first launch, so the package is queried twice at startup. That costs one cheap local query. I accept it so that the screen is filled even if something inspects it after `onCreate` alone, which a test that opens the activity might do.

Disabling the button is not enough on its own. A user can tap Next while the app is installed, watch the interstitial, and uninstall the app from elsewhere in the meantime, or the package can be removed while the ad is up. So both paths that start `Checkappgame` check the package first. In `onClick` the `next` case now begins with an installed check. If the check fails, it refreshes the screen and shows a Toast telling the user to go back and pick another app. Otherwise it follows the existing `isLoaded()` logic unchanged. In `onAdClosed` the new interstitial is still requested first, as today, and then the same check runs and returns early instead of starting the next activity.

The installed check is a small helper that calls `getPackageInfo` and turns `NameNotFoundException` into false. The warning is another small helper that refreshes the screen and shows the Toast, so both call sites behave the same. Inside the anonymous `AdListener` the helper is called unqualified. It is an instance method of the activity, so `this` inside it is the activity, which the Toast needs as its context.

I considered reusing the existing icon lookup as the installed test, since it already throws on a missing package. That would tie the availability check to icon loading and would still give me none of the version or date information. A dedicated `getPackageInfo` call states the intent directly. I also considered finishing the activity automatically when the package is missing. Leaving the user on a screen that explains what happened, with Back still working, is less surprising than the screen vanishing.

Nothing that callers depend on changes. The activity still expects the `name` and `package` extras from `Selectit`. It still passes only `name` on to `Checkappgame`. The ad unit selection and the ad requests are untouched. The new imports are `PackageInfo` and `Toast` from the platform, and `DateFormat` and `Date` from the standard library. The messages are string literals, in the same way the file already builds its text with literals.

A test should open the activity with extras for a package known to be installed and check three things: the text contains the label, the package name, and a line starting with "Version", and Next is enabled. A second case should use a package name that does not exist. It should check that the text ends with the not-installed sentence, that Next is disabled, and that a click on Next does not start `Checkappgame`. A third case, if the test framework allows it, should resume the activity after the package state changes and confirm that the button's enabled state follows it.

@@ -2,22 +2,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Confirmthis extends Activity implements View.OnClickListener {
     
 	public String name,packagename;
 	InterstitialAd mInterstitialAd;
+	TextView txt;
+	Button nextButton;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
 	        public void onAdClosed() {
 	          requestNewInterstitial();
 	          
+	          if (!isAppInstalled()) {
+	        	  warnNotInstalled();
+	        	  return;
+	          }
+	          
 	          Intent next = new Intent(Confirmthis.this, Checkappgame.class);
 	  	    	next.putExtra("name", name);
 	  	    	
@@ -90,24 +102,15 @@
 		name = extras.getString("name");
 		packagename = extras.getString("package");
 		
-		TextView txt = (TextView) findViewById(R.id.txt);
-		txt.setText(name + "\n" +packagename);
-		
-		PackageManager pm = getPackageManager();
-		try {
-		    Drawable icon = pm.getApplicationIcon(packagename);
-		    icon.setBounds(0, 0, 70, 70);
-		    txt.setCompoundDrawables(icon, null, null, null);
-		    txt.setCompoundDrawablePadding(20);
-		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
-		}
-		
-		Button next = (Button)findViewById(R.id.next);
-		next.setOnClickListener(this);
+		txt = (TextView) findViewById(R.id.txt);
+		
+		nextButton = (Button)findViewById(R.id.next);
+		nextButton.setOnClickListener(this);
 		
 		Button back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
+		
+		showAppDetails();
 		
 	}
 	
@@ -118,7 +121,9 @@
 		switch (v.getId()) {
 		case R.id.next:
 			
-			if (mInterstitialAd.isLoaded()) {
+			if (!isAppInstalled()) {
+				warnNotInstalled();
+			} else if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			} else {
 				
@@ -141,6 +146,63 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app may have been removed or updated while this screen was in the background.
+		showAppDetails();
+	}
+	
+	private boolean isAppInstalled() {
+		try {
+			getPackageManager().getPackageInfo(packagename, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void warnNotInstalled() {
+		showAppDetails();
+		Toast.makeText(this, "This app is not installed anymore, go back and pick another one.", Toast.LENGTH_LONG).show();
+	}
+	
+	private void showAppDetails() {
+		PackageManager pm = getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(packagename, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			txt.setText(name + "\n" + packagename + "\n\n" + "This app is not installed on this device.");
+			txt.setCompoundDrawables(null, null, null, null);
+			nextButton.setEnabled(false);
+			return;
+		}
+		
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		StringBuilder details = new StringBuilder(name + "\n" + packagename);
+		if (info.versionName != null) {
+			details.append("\n" + "Version " + info.versionName + " (" + info.versionCode + ")");
+		} else {
+			details.append("\n" + "Version code " + info.versionCode);
+		}
+		details.append("\n" + "Installed " + format.format(new Date(info.firstInstallTime)));
+		details.append("\n" + "Updated " + format.format(new Date(info.lastUpdateTime)));
+		txt.setText(details.toString());
+		
+		try {
+		    Drawable icon = pm.getApplicationIcon(packagename);
+		    icon.setBounds(0, 0, 70, 70);
+		    txt.setCompoundDrawables(icon, null, null, null);
+		    txt.setCompoundDrawablePadding(20);
+		} catch (PackageManager.NameNotFoundException e) {
+		    e.printStackTrace();
+		}
+		
+		nextButton.setEnabled(true);
+	}
+	
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequest);
